Building a grid reference for a position the letters cannot describe should give an empty string, and only then. Today off-grid or NaN input to formatGridReference, and so to toGridReference, yields a reference that looks valid but names another place. formatReference does the same for some eastings and northings outside its lettered range, and an infinite northing never returns. In the other direction, it gives an empty string for good positions whose northing is below 10000. A wrong reference is worse than none, so callers need a blank they can trust. References that are correct today must stay as they are.

Both formatters have the same weakness. They compute letter indices from whatever they are given and have no view on whether the position lies inside the area those letters cover. formatReference has a safety net, a catch of Exception around the string building that leaves output empty, but it reacts only to what happens to throw. formatGridReference has no check on its two arguments at all before it computes eIndex and nIndex.

The net in formatReference misses real cases. The column index is (int)(eastingValue / 100000) - 1 + offset, and the failure only shows if that falls outside the alphabet. With an offset of 9, an easting of 50000 gives index 8, the letter I, and five digits exist, so a reference comes back. With the same offset an easting of -448251 gives index 4, the letter E, and the digits 48251, the minus sign having been cut off by the substring. Neither is a position in the zone.

The same net also catches too much. The existing comment says a value under five digits throws and leaves the empty string. A northing of 5000 is a perfectly good position five kilometres north of the equator, yet "5000" has four characters, substring starts at -1 and the caller gets a blank. The padding is what is missing there, not the position. With zeros in front, the text becomes "00005000", its last five characters are 05000, and the reference comes out normally when num is 0.

There is one failure that no catch can help with. The loop that brings northingValue under 2000000 subtracts 2000000 until the value is small enough, and infinity minus 2000000 is still infinity. An infinite northing therefore never leaves the loop. The range check has to sit before it, which rules out simply tidying up the end of the method.

For formatReference I put each check next to the arithmetic it protects. The northing must be at least 0 and below 10000000 after the existing adjustment, so exactly 10000000 still passes as 9999999. The easting must be at least 100000 and below 900000, which gives eight columns and keeps the index between offset and offset + 7, before the step past O. I write both as negated ranges because NaN fails every comparison and is then refused as well. The digit count num is accepted from 0 to 5, the same limits the old comment names. With those in place nothing in the final expression should throw, so the catch can go, and a future mistake there surfaces instead of turning into a blank.

In formatGridReference the cast hides bad input. (int) Math.floor(NaN / 100000) is 0, so a NaN position is treated as the square at the grid origin. An easting of -50000 with a northing of 100000 gives eIndex -1 and nIndex 1, and digraphIndex comes to 79, exactly what 450000 and 200000 give. After the change, both the NaN and the negative position return an empty string, while 450000 and 200000 pass the check untouched.

The northernmost letter needs its own condition. The branch that sets H does not look at eIndex, so 600000, 1200000 gets H and a digraphIndex of 76, the same pair as 100000, 1200000, which is 500 km further west. I return the empty string there when eIndex is 5 or more. Giving that square a letter of its own would be the alternative, but that widens what the method supports, and this work is only about not giving wrong answers.

I considered throwing IllegalArgumentException with the offending values in the message. In a mapping program a position outside Britain is probably an ordinary input, and callers probably do not guard for an exception. formatReference already uses the empty string for a reference it cannot build, so using the same signal in both methods is the smaller surprise. The cost is that the reason is not reported, which I accept because the valid ranges are simple and stated in the code.

Callers notice three things: blanks where misleading references used to appear, a real reference for northings from 0 up to 10000, and a return where an infinite northing used to hang. An existing test splits the result of toGridReference on a space. A blank would split into a single empty element, so it still has to be checked that its points lie on the grid, which is probably the case. The descriptions of toGridReference and formatGridReference should mention the blank.

Tests should pin the edges: eastings 99999, 100000, 899999 and 900000 for formatReference, northings 0, 5000, 10000000 and infinity, and num at -1, 0, 5 and 6. For formatGridReference they should cover 0, 0, then -1 on each axis, 999999 and 1000000 east, 1499999 and 1500000 north, NaN, and both sides of easting 500000 at northing 1200000. The documented example, 31UDQ48251 11932, should be asserted too, to show that ordinary output is unchanged.

@@ -227,6 +227,11 @@
     if (e_northing == 10000000) {
       northingValue -= 1;
     }
+    // Checked before the loop below, which would never end for an infinite northing. The negated
+    // range also refuses NaN.
+    if (!(northingValue >= 0 && northingValue < 10000000)) {
+      return "";
+    }
     // Row letters repeat every 2000000 m of northing.
     while (northingValue >= 2000000) {
       northingValue -= 2000000;
@@ -250,6 +255,11 @@
     if (latitude_band == 'V' && zone == 31 && e_easting == 500000) {
       eastingValue -= 1;
     }
+    // A zone has eight lettered columns, from 100000 up to 900000. Outside them the index could
+    // still hit a letter, but one that belongs to another place.
+    if (!(eastingValue >= 100000 && eastingValue < 900000)) {
+      return "";
+    }
     ref[1] = (int)(eastingValue / 100000) - 1 + offset;
 
     // In the offset-9 set, moves past 'O'.
@@ -258,24 +268,22 @@
     }
 
     easting = String.valueOf((int) e_easting);
-    northing = String.valueOf((int) e_northing);
-
-    String output = "";
+    // Only the last five digits are used, so the zeros matter just for a northing under 10000.
+    northing = "0000" + (int) e_northing;
+
+    // No more than the five digits can be dropped.
+    if (num < 0 || num > 5) {
+      return "";
+    }
+
     // Example: zone 31, band U, easting 448251, northing 5411932, num 0 gives "31UDQ48251 11932".
-    // A letter index outside 0..25, a value under five digits, or num outside 0..5 throws here and
-    // leaves the empty string.
-    try {
-      output = String.valueOf(zone) + latitude_band
-          + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(ref[1])
-          + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(ref[2])
-          + easting.substring(easting.length() - 5, easting.length() - num)
-          + " "
-          + northing.substring(northing.length() - 5, northing.length() - num);
-    } catch (Exception e) {
-
-    }
-
-    return output;
+    // Easting, northing and num are in range here, so both letters and all five digits exist.
+    return String.valueOf(zone) + latitude_band
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(ref[1])
+        + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(ref[2])
+        + easting.substring(easting.length() - 5, easting.length() - num)
+        + " "
+        + northing.substring(northing.length() - 5, northing.length() - num);
   }
 
   /**
@@ -283,7 +291,8 @@
    *
    * @param  latitude   The latitude.
    * @param  longitude  The longitude
-   * @return            the grid reference for the given latitude and longitude
+   * @return            the grid reference for the given latitude and longitude, or an empty string
+   *                    if the position is outside the lettered grid
    */
   public String toGridReference(double latitude, double longitude) {
     // The datum shift must run before the projection. The angles are in degrees and are converted
@@ -308,9 +317,16 @@
    *
    * @param  easting   The easting.
    * @param  northing  The northing
-   * @return           the grid reference for the given easting and northing
+   * @return           the grid reference for the given easting and northing, or an empty string if
+   *                   the position is outside the lettered grid
    */
   public synchronized String formatGridReference(double easting, double northing) {
+    // The letters cover 1000 km east and 1500 km north of the origin. Beyond that they would repeat
+    // and name another place. The negated range also refuses NaN, which would be cast to 0 below.
+    if (!(easting >= 0 && easting < 1000000 && northing >= 0 && northing < 1500000)) {
+      return "";
+    }
+
     // These are 100 km square indices. Example: 530000, 180000 gives eIndex 5, nIndex 1.
     int eIndex = (int) Math.floor(easting / 100000);
     int nIndex = (int) Math.floor(northing / 100000);
@@ -331,6 +347,10 @@
         letter = "O";
       }
     } else {
+      // This far north only the western 500km square has a letter here.
+      if (eIndex >= 5) {
+        return "";
+      }
       letter = "H";
     }
     // Second letter of the 100km square, skipping 'I'
